Looking up a cartridge factor by id only works for the exact lowercase id. Input such as "Impact", " spore " or the namespaced "overgrown_vegetation:toxin", as it might appear in a config file, command or hand-edited data, comes back as unknown, so the factor is silently dropped. The lookup should accept these spellings of a valid id and still report truly unknown or missing ids as unknown.

Today `byId` loops over `values()` and compares `factor.id.equals(id)`. A null id already gives null because `equals(null)` is false. Any other difference gives null too: a capital letter, a stray space, or the mod namespace in front of the id. The enum's ids are all lowercase and unnamespaced ("impact", "pierce", "blast", "toxin", "spore"). Ids a person types, or that come from a resource-location style string, will often not match that form exactly. A null from `byId` usually means "skip this factor", so the failure passes without notice. The five ids can never collide once case and the namespace are ignored, so being lenient here is safe.

I will normalise the input before comparing it. First trim, then lower-case with `Locale.ROOT`, then remove an "overgrown_vegetation:" prefix if one is there. That prefix is the namespace the file already uses in `nameKey` and `targetKey`. I considered switching to `equalsIgnoreCase` in the loop. That handles case but not whitespace or the namespaced form, and it would leave three separate leniencies spread across the comparison. Normalising once up front keeps the loop as a plain `equals` against the canonical id. `Locale.ROOT` matters: a default-locale lower-casing of an input containing "I" can give a dotless ı on some systems, and the match would fail again. That needs a `java.util.Locale` import.

Because `trim()` would throw on null, null now needs an explicit early return, with the same result as before. I also mark the parameter `@Nullable`, since the contract already says null is accepted. Only the mod's own namespace is removed. "minecraft:impact" still has a colon after normalising, matches nothing and gives null. I think that is right, because it names a different namespace. The tag-path form "factor/impact" also stays unknown: that is a tag location, not a factor id. The javadoc currently says "exact id", which will no longer be true, so it has to describe the new matching. `of`, `matches`, `id()` and the translation keys are untouched. `CartridgeContents` keys its counts by `factor.id()`, so the canonical id stays the only stored form.

Some examples. `byId("impact")` gives IMPACT both before and after. `byId("Impact")` gives null today and IMPACT after. `byId(" spore ")` goes from null to SPORE. `byId("overgrown_vegetation:toxin")` goes from null to TOXIN. `byId(null)`, `byId("")`, `byId("minecraft:impact")` and `byId("factor/impact")` all stay null.

A test should check each canonical id against itself, mixed case, padded and namespaced spellings. It should also confirm that null, empty, other-namespace and unknown ids still give null. It is worth running the mixed-case checks with the default locale set to Turkish, to pin the `Locale.ROOT` behaviour.

@@ -8,6 +8,7 @@
 import com.veltera.overgrownvegetation.OvergrownVegetation;
 import com.veltera.overgrownvegetation.registry.ModItems;
 
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -72,11 +73,21 @@
 	}
 
 	/**
-	 * Matches by exact id and returns null for an unknown or null id.
+	 * Matches an id ignoring case, surrounding whitespace and an "overgrown_vegetation:"
+	 * namespace prefix, so "Impact" and "overgrown_vegetation:impact" both give IMPACT. Returns
+	 * null for an unknown or null id.
 	 */
-	public static @Nullable CartridgeFactor byId(String id) {
+	public static @Nullable CartridgeFactor byId(@Nullable String id) {
+		if (id == null) {
+			return null;
+		}
+		String prefix = "overgrown_vegetation:";
+		String key = id.trim().toLowerCase(Locale.ROOT);
+		if (key.startsWith(prefix)) {
+			key = key.substring(prefix.length());
+		}
 		for (CartridgeFactor factor : values()) {
-			if (factor.id.equals(id)) {
+			if (factor.id.equals(key)) {
 				return factor;
 			}
 		}
